Screens that pick a font from the user's font-size setting have to repeat the three-way choice between the size 16, size 0 and size 8 variants, and the non-public anchor fonts are reachable only by hand-computed indexes into allAnchors. A wrong anchor number silently lands in another size group. Provide one public lookup by font-size setting and anchor number that always stays inside the chosen size group.

initResources builds 24 fonts named anchorNSizeM and fills allAnchors as group * 8 + anchor, with groups in the order size 16, size 0, size 8. Only anchors 0 and 1 of each group have public fields. Anchors 2 to 7 are private, so they can only be reached by computing an index into allAnchors. The program already maps the font-size setting onto these groups by hand: the parser picks anchor1Size16 for fontSize 0, anchor1Size0 for fontSize 1 and anchor1Size8 for anything else. That is the same group order allAnchors uses, but every caller spells it out again.

Raw indexing is also fragile. A caller that wants anchor 9 of the size 16 group computes 0 * 8 + 9 = 9 and gets allAnchors[9], which is anchor1Size0. That is a different size, and nothing reports it. An anchor of -1 in group 1 gives index 7, which is anchor7Size16, so the caller again gets a font from the wrong group.

I want a public static method, fontFor(sizeSetting, anchor), placed right after initResources. It maps setting 0 to group 0, setting 1 to group 1 and any other value to group 2. That copies the parser's else branch exactly, so the method and the existing chains never disagree, even for unexpected settings such as 5 or -1. An anchor outside 0 to 7 falls back to anchor 0 of the chosen group, so the result is always the right size, even if the weight is not. I looked at making the private fields public instead. That would add eighteen names and still leave each caller to write the setting chain. A single lookup that reads allAnchors also keeps one source for the index layout. The method does not guard against allAnchors being null. Like every other font access here, it depends on initResources having run, and its doc says so.

Some examples. fontFor(1, 1) gives index 9, which is anchor1Size0, the same font the parser picks for fontSize 1. fontFor(2, 3) gives index 19, which is anchor3Size8; today a caller must write allAnchors[19] and know the layout. fontFor(0, 9) gives index 0, which is anchor0Size16, where raw indexing would have given anchor1Size0. fontFor(7, 2) falls into the size 8 group and gives index 18, which is anchor2Size8.

The field comment that says the private anchors can be reached only through allAnchors stops being true, so I update it to name the new lookup. Existing fields, the array and its order stay the same, so current callers are unaffected. A test should check that, for each setting 0, 1 and 2 and each anchor 0 to 7, the result is the same object as allAnchors at group * 8 + anchor. It should check that anchors -1 and 8 return the group's anchor 0, and that setting 5 behaves like setting 2.

@@ -38,7 +38,8 @@
     public static SoftKeyBar appState;
     /**
      * The anchorNSizeM fonts are built in initResources from two numbers that match the name. Only
-     * some are public; the rest can be reached only through allAnchors.
+     * some are public; the rest can be reached through allAnchors, or through fontFor, which picks
+     * one from a font-size setting and an anchor number.
      */
     public static Font anchor0Size16;
 
@@ -245,6 +246,27 @@
     }
 
     /**
+     * Returns the font for a font-size setting and an anchor number, using the same group order as
+     * allAnchors: setting 0 picks the size 16 group, setting 1 the size 0 group, and any other
+     * setting the size 8 group. An anchor outside 0 to 7 falls back to anchor 0 of that group, so
+     * the result always has the requested size. Like allAnchors, this needs initResources first.
+     */
+    public static Font fontFor(int sizeSetting, int anchor) {
+        int group;
+        if (sizeSetting == 0) {
+            group = 0;
+        } else if (sizeSetting == 1) {
+            group = 1;
+        } else {
+            group = 2;
+        }
+        if (anchor < 0 || anchor > 7) {
+            anchor = 0;
+        }
+        return allAnchors[group * 8 + anchor];
+    }
+
+    /**
      * Loads every skin image once, cuts the strips into pieces, stores untinted defaults in the
      * public fields, then builds the UI objects that need the fonts. Any reload replaces all of
      * them.
